The file wrapper exposes only part of what the underlying FileConnection offers. Callers cannot ask whether an entry is readable, writable or hidden. They cannot change its read or write attribute, see the used space of the file system, or get the size of a directory. They cannot get the path of the entry or check whether the wrapper is still open. Moving to a sibling, child or parent entry means opening a whole new connection. The wrapper should cover these operations directly, so code that uses it never needs the raw connection.

The class is a thin adapter. Its constructor opens one FileConnection through Connector.open and casts the result. Every public method then forwards a single call to that connection. The adapter renames where it needs to: getUrl for getURL, listFiltered for the two-argument list, openOutputStreamAt for the offset overload of openOutputStream. The class comment says it holds no state of its own, and that is true. The gap is not in what it forwards but in what it leaves out. Setting hidden is possible but reading the hidden flag is not. Free and total space are available but used space is not. There is no way to check or change read and write permissions, no directory size, no path, and no way to ask whether the connection is still open.

A caller built on this wrapper probably cannot reach the raw connection, because the field is private. So each missing operation becomes a workaround or a dead end. Take the directory size. With a wrapper on a directory such as file:///root1/photos/, the only route today is to call list(), build a URL for each entry, open a new FileConnectionImpl on it, call fileSize(), close it and add up the results. For a subtree you also recurse into every entry that ends in a slash. The platform already computes this in one call, directorySize(boolean), and can do it without opening a connection per file.

Navigation is the second real cost. FileConnection can retarget itself with setFileConnection(String) to an entry in the current directory, or to the parent with "..". It keeps the same connection object and the same access mode. Without this, walking a tree means one Connector.open per step. Each open may trigger a permission prompt on a handset, and each must be closed on its own. Exposing the retarget call turns a tree walk into one long-lived wrapper.

I am adding ten forwarding methods: isOpen, canRead, canWrite, directorySize, usedSize, getPath, isHidden, setFileConnection, setReadable and setWritable. Each goes next to its nearest relative so the file reads in groups. isOpen sits after close, and canRead and canWrite after exists. directorySize follows fileSize, and usedSize follows availableSize. getPath follows getName, and isHidden follows isDirectory. setFileConnection goes after rename, since both change which name the wrapper refers to. The two permission setters go after setHidden.

For names I considered following the adapter's habit of renaming. It only renames where the plain name would clash with an overload or break its getUrl casing. None of the new methods is overloaded on FileConnection, so I keep the platform names. Any caller can then map the wrapper straight onto the platform documentation. setFileConnection is the one name that reads oddly on a wrapper. I still prefer it over something like changeTo, because the javadoc can point straight at the platform method and there is no second vocabulary to learn.

Another option the code itself suggests is to write the directory-size loop and the tree walk in the wrapper on top of list() and new FileConnectionImpl instances. That duplicates what the platform does, and it would open many connections, which is exactly the cost I want to avoid. It also ties behaviour to how list() treats hidden entries. The list() comment notes that plain list() leaves hidden entries out, so a hand-rolled sum would quietly undercount. Forwarding directorySize leaves that question to the implementation, which knows its own file system.

Should these methods go onto FileAccessor too? That interface lives elsewhere and probably has other implementations, perhaps test doubles. Adding abstract methods there would break them. I keep the new methods on this class only. Moving any of them into the interface can be a separate decision once it is clear which other implementations can support them. Nothing existing changes signature, and no current call sees a different result or exception.

setFileConnection is the one method with wider effects on the class. After it, getName, getUrl, fileSize and every other method act on the new target, and close still closes the single connection. The class comment says everything forwards to the single FileConnection opened in the constructor. That stays true, but a reader could take it to mean the target is fixed. I am extending the comment to say the connection may be pointed at another entry of the same file system. The new method's javadoc also says so, and says no second connection is opened.

Edge cases follow the platform contract, because nothing in the wrapper adds checks of its own. setFileConnection needs the current target to be a directory, and otherwise fails with IOException. So a caller that has moved onto a file cannot go back with ".." and must simply open a new wrapper. The mode parameter is passed straight to Connector.open, so a READ-only wrapper surfaces the platform's own exception unchanged. isOpen is plain forwarding with no guard around the other calls. After close() it reports false, and the other methods still fail as the close comment already describes.

Here is a concrete example with a wrapper opened on file:///root1/photos/ with READ. Today getUrl() returns that URL, and getting the directory size takes the list-and-reopen loop above. With the new methods, directorySize(false) returns the byte count of files directly inside photos in one call, and directorySize(true) includes its subdirectories. Then setFileConnection("..") moves the same connection to the parent. Under the FileConnection contract, getUrl() would then report file:///root1/, and getName() the parent's name. No second Connector.open happens.

A second example concerns attributes. Say an entry was hidden earlier through setHidden(true). Today a caller has no way to read that flag back, so a settings screen showing the state must remember it separately, and that goes wrong the moment anything else changes it. With isHidden() the screen reads the true state. canRead() and canWrite() likewise let a caller grey out actions before trying them, rather than catching the IOException afterwards.

Because each method is a one-line forward, the tests need a FileConnection that can be inspected. That means either a test implementation registered for a file URL scheme, or a run against an emulator root. A test should open a wrapper on a directory with a known file and subdirectory layout. It should check that directorySize(false) and directorySize(true) match the connection's own results and differ when the subdirectory holds files. It should retarget with setFileConnection to a child file and check that getName, getPath and fileSize now describe the child. A further check retargets with ".." and confirms getUrl. Another case should pin that setFileConnection from a file target throws IOException, and that isOpen flips from true to false across close().

Permissions need their own case. Open READ_WRITE, call setWritable(false), and expect canWrite() false with canRead() unchanged. Restore the attribute at the end so the fixture stays reusable. Hidden state follows the same pattern through setHidden and isHidden.

Nothing else in the file has to move. The constructor, the existing forwards, their names and their exceptions all stay as they are. The only text that changes besides the new methods is the class comment. Every new javadoc points at the platform method with the same @see form the rest of the file uses, so the style stays uniform.

@@ -10,7 +10,8 @@
 
 /**
  * Holds no state of its own. Every method forwards to the single FileConnection opened in the
- * constructor.
+ * constructor. That connection may later be pointed at another file or directory of the same
+ * file system through setFileConnection(String); it is still the same connection afterwards.
  */
 public class FileConnectionImpl implements FileAccessor {
 	private FileConnection connection = null;
@@ -35,6 +36,15 @@
 	}
 
 	/**
+	 * False once close() has been called on this wrapper.
+	 * 
+	 * @see javax.microedition.io.file.FileConnection#isOpen()
+	 */
+	public boolean isOpen() {
+		return connection.isOpen();
+	}
+
+	/**
 	 * @throws IOException
 	 * @see javax.microedition.io.file.FileConnection#create()
 	 */
@@ -58,6 +68,20 @@
 	}
 
 	/**
+	 * @see javax.microedition.io.file.FileConnection#canRead()
+	 */
+	public boolean canRead() {
+		return connection.canRead();
+	}
+
+	/**
+	 * @see javax.microedition.io.file.FileConnection#canWrite()
+	 */
+	public boolean canWrite() {
+		return connection.canWrite();
+	}
+
+	/**
 	 * @throws IOException
 	 * @see javax.microedition.io.file.FileConnection#fileSize()
 	 */
@@ -66,6 +90,18 @@
 	}
 
 	/**
+	 * Meant for directories; called on a file it fails with IOException. With includeSubDirs
+	 * false only the files directly inside the directory are counted.
+	 * 
+	 * @param includeSubDirs
+	 * @throws IOException
+	 * @see javax.microedition.io.file.FileConnection#directorySize(boolean)
+	 */
+	public long directorySize(boolean includeSubDirs) throws IOException {
+		return connection.directorySize(includeSubDirs);
+	}
+
+	/**
 	 * @see javax.microedition.io.file.FileConnection#availableSize()
 	 */
 	public long availableSize() {
@@ -73,6 +109,16 @@
 	}
 
 	/**
+	 * Like availableSize() and totalSize(), this describes the whole file system the target
+	 * lives on, not the target itself.
+	 * 
+	 * @see javax.microedition.io.file.FileConnection#usedSize()
+	 */
+	public long usedSize() {
+		return connection.usedSize();
+	}
+
+	/**
 	 * @see javax.microedition.io.file.FileConnection#getName()
 	 */
 	public String getName() {
@@ -80,6 +126,15 @@
 	}
 
 	/**
+	 * The directory part of the target, without the name returned by getName().
+	 * 
+	 * @see javax.microedition.io.file.FileConnection#getPath()
+	 */
+	public String getPath() {
+		return connection.getPath();
+	}
+
+	/**
 	 * @see javax.microedition.io.file.FileConnection#getURL()
 	 */
 	public String getUrl() {
@@ -91,6 +146,13 @@
 	 */
 	public boolean isDirectory() {
 		return connection.isDirectory();
+	}
+
+	/**
+	 * @see javax.microedition.io.file.FileConnection#isHidden()
+	 */
+	public boolean isHidden() {
+		return connection.isHidden();
 	}
 
 	/**
@@ -176,12 +238,44 @@
 	}
 
 	/**
+	 * Points the underlying connection at another entry, named relative to the current
+	 * directory, or at the parent directory with "..". Only works while the current target is a
+	 * directory. Afterwards every method, including getName(), getUrl() and close(), acts on
+	 * the new target; no second connection is opened and the access mode stays the same.
+	 * 
+	 * @param fileName
+	 * @throws IOException
+	 * @see javax.microedition.io.file.FileConnection#setFileConnection(java.lang.String)
+	 */
+	public void setFileConnection(String fileName) throws IOException {
+		connection.setFileConnection(fileName);
+	}
+
+	/**
 	 * @param hidden
 	 * @throws IOException
 	 * @see javax.microedition.io.file.FileConnection#setHidden(boolean)
 	 */
 	public void setHidden(boolean hidden) throws IOException {
 		connection.setHidden(hidden);
+	}
+
+	/**
+	 * @param readable
+	 * @throws IOException
+	 * @see javax.microedition.io.file.FileConnection#setReadable(boolean)
+	 */
+	public void setReadable(boolean readable) throws IOException {
+		connection.setReadable(readable);
+	}
+
+	/**
+	 * @param writable
+	 * @throws IOException
+	 * @see javax.microedition.io.file.FileConnection#setWritable(boolean)
+	 */
+	public void setWritable(boolean writable) throws IOException {
+		connection.setWritable(writable);
 	}
 
 	/**
